The four armour pieces in the bone spider set each carry their own near-identical anonymous item class. Every one repeats the same model-building and pose-copying lines and differs only in which body parts it swaps in and which texture it names. Because of this, a fix to the pose handling has to be made four times. The chest piece also builds the whole spike model three times per render just to take three parts from it. I want a single shared piece definition, so each item differs only in slot, texture and, for the boots, the tick behaviour.

Today `initElements` adds four suppliers, and each one creates an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorModel` and `getArmorTexture`, and the boots also override `onArmorTick`. Each `getArmorModel` body follows the same script. It makes a `new BipedModel(1.0F)`, replaces one or more part fields with parts from a fresh `Modelbonespiderbones`, and then copies three pose values. Crouching comes from `living.func_225608_bj_()`, `field_217113_d` comes from `_default`, and the child flag comes from `living.func_70631_g_()`. The only differences between the four copies are which part fields get replaced and the texture string that `getArmorTexture` returns.

The repetition is the weakness. The three pose lines appear four times word for word. If the way the swapped model follows the wearer ever needs another flag, all four copies have to be kept in step by hand, and it is easy to miss one. The leggings and boots overrides are also identical in geometry: both replace `field_178722_k` and `field_178721_j` with the leg parts. Only the texture path and the tick hook differ.

There is also a wasteful quirk in the chest piece, and its own comment admits it. It calls `new Modelbonespiderbones()` three times, once for `Body`, once for `LeftArm` and once for `RightArm`. Each constructor builds the whole part tree, including every head spike and child bone, so one chest render builds the complete model three times. The leggings and boots do the same thing twice each. One instance per call is enough, because the parts of one instance are independent `ModelRenderer`s and the biped model only needs references to them.

I am going to introduce one named static nested class that extends `ArmorItem`. Its constructor takes the material, the slot and the texture path, and it builds the same `Item.Properties().func_200916_a(null)` that every piece passes now. It keeps the slot and the texture in its own final fields. I store the slot myself rather than reading it back from the superclass, so the override keeps using exactly the fixed slot each anonymous class hard-codes today. Like the current overrides, it does not use the `slot` argument the game passes in.

The shared `getArmorModel` creates the biped model and a single `Modelbonespiderbones`, then switches on the stored slot. HEAD swaps in `Head`. CHEST swaps in `Body`, `LeftArm` and `RightArm`. LEGS and FEET share one branch that swaps in both leg parts. The three pose lines follow once, after the switch. The method keeps its `@OnlyIn(Dist.CLIENT)` marker, so the server side never touches `BipedModel`, just as now. `getArmorTexture` simply returns the stored path.

I also considered a smaller step: a static helper that only copies the pose and returns the model, called from each of the four anonymous overrides. That would remove the three repeated pose lines. It would still leave four override methods, four texture overrides and four separate part-selection blocks, with the leggings and boots still duplicating each other. Moving the whole behaviour into one class collapses all of that, and the lone special case, the boots' tick, remains an anonymous subclass that adds only `onArmorTick`.

Access to the model's parts still works. `Head`, `Body` and the rest are private fields of `Modelbonespiderbones`. Java allows any code inside the same top-level class to read them, and the new nested class lives inside the same top-level class. The comment that currently explains this on the helmet override moves to the shared method, because that is where the access now happens.

The suppliers become short. The helmet, chest and leggings suppliers each become one `new BoneArmorItem(armormaterial, slot, texture)` followed by the same `setRegistryName` call as before, with the same ids. The boots supplier becomes `new BoneArmorItem(...)` with a body that holds only the existing `onArmorTick` override. That override stays exactly as it is today, including the dependency map that hands the player to `RedFlashArmorBootsTickEventProcedure`. All four suppliers still capture the one `armormaterial` instance, so the material stays shared across the set. Each supplier still builds its item only when invoked.

To confirm nothing changes, here are two examples. First, a chest render for a crouching adult player. Today it returns a biped model whose body and arm fields hold parts from three different `Modelbonespiderbones` instances, with `field_228270_o_` true and `field_217114_e` false. Afterwards it returns a biped model whose body and arm fields hold parts from one instance, with the same two flags and the same `field_217113_d` copied from `_default`. The geometry and fixed rotations of those parts come from the same constructor, so what is drawn is identical. The constructor work drops from three full builds to one.

Second, asking the boots for their texture. Today the anonymous override returns "sper_kahraman_modu:textures/bonespiderboots.png". Afterwards the shared `getArmorTexture` returns that same string from the field the boots supplier filled. The helmet keeps "sper_kahraman_modu:textures/bonespiderhelmelt.png", including its current spelling, because the texture file itself depends on the exact path.

For callers nothing observable changes. The key-press procedure puts these items into armour slots by way of the `ObjectHolder` fields and compares them by identity with `func_77973_b()`. Those fields are still filled by registry name, the names are unchanged, and each item is still an `ArmorItem`, so that code keeps compiling and behaving the same. The runtime class of each item changes from an anonymous class to the named one, or to an anonymous subclass of it for the boots. Nothing in the program probably depends on those class identities, though this is worth checking if any other procedure uses `instanceof` on the anonymous types, which seems unlikely.

Because the switch names only the four armour slots, any other slot value would leave the fresh biped model unchanged. These items can never be built with a hand slot, since every supplier passes one of the four armour constants, so that case does not arise in practice. The material's slot-indexed tables keep their own 0..3 bounds behaviour untouched.

Several comments need mending. The chest override's note about three instances becomes false and goes away. The helmet's note about reading the private `Head` field moves to the shared method in a form that covers all parts. The comments above the suppliers still hold: the leggings and boots share leg geometry, the boots alone hook the tick, and `setRegistryName` fixes the ids. The file header still describes each piece as building a fresh model, taking the parts for its slot and copying the pose, which remains accurate.

A test should pin several things down. Each of the four registered items returns the same texture path as before. `getArmorModel` for each slot replaces exactly the same biped fields as today: only the head for the helmet, body and both arms for the chest, and both legs for the leggings and the boots. The three pose fields still mirror the wearer and the default model. The boots still hand the player to the tick procedure every armour tick while the other three pieces do nothing on tick.

@@ -108,93 +108,17 @@
 		};
 		// Each supplier builds its ArmorItem only when it is invoked, not when initElements runs.
 		// setRegistryName fixes the id that the matching ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new biped model is built on every call, and only its head renderer is swapped
-				// out. The other body parts stay as the default renderers of that fresh model.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Head is private to the nested model class, but Java lets the enclosing top-level
-				// class read it. The whole custom model is built just to take this one part, and
-				// the spike bones come along as Head's children.
-				armorModel.field_78116_c = new Modelbonespiderbones().Head;
-				// Crouching comes from the live entity, one pose flag is copied from the default
-				// model the game passed in, and the child flag comes from the entity again. These
-				// lines make the swapped model follow the wearer's stance.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/bonespiderhelmelt.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_bones_helmet"));
+		elements.items.add(() -> new BoneArmorItem(armormaterial, EquipmentSlotType.HEAD, "sper_kahraman_modu:textures/bonespiderhelmelt.png")
+				.setRegistryName("ultimate_bone_spider_bones_helmet"));
 		// The chest piece covers three slots of the biped: body plus both arms.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Three separate Modelbonespiderbones instances are built here, one per part. Each
-				// constructor builds the full part tree, so one chest render builds the whole
-				// model three times.
-				armorModel.field_78115_e = new Modelbonespiderbones().Body;
-				armorModel.field_178724_i = new Modelbonespiderbones().LeftArm;
-				armorModel.field_178723_h = new Modelbonespiderbones().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/bonespiderman.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_bones_chestplate"));
+		elements.items.add(() -> new BoneArmorItem(armormaterial, EquipmentSlotType.CHEST, "sper_kahraman_modu:textures/bonespiderman.png")
+				.setRegistryName("ultimate_bone_spider_bones_chestplate"));
 		// The leggings and the boots both place the model's two leg parts, so they draw the same
 		// geometry and differ only in texture path and tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modelbonespiderbones().LeftLeg;
-				armorModel.field_178721_j = new Modelbonespiderbones().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_bones_leggings"));
+		elements.items.add(() -> new BoneArmorItem(armormaterial, EquipmentSlotType.LEGS, "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png")
+				.setRegistryName("ultimate_bone_spider_bones_leggings"));
 		// The boots are the only piece in the set that overrides the per-tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modelbonespiderbones().LeftLeg;
-				armorModel.field_178721_j = new Modelbonespiderbones().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/bonespiderboots.png";
-			}
-
+		elements.items.add(() -> new BoneArmorItem(armormaterial, EquipmentSlotType.FEET, "sper_kahraman_modu:textures/bonespiderboots.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -207,6 +131,62 @@
 				}
 			}
 		}.setRegistryName("ultimate_bone_spider_bones_boots"));
+	}
+
+	/**
+	 * One armour piece of the set. The slot decides which parts of the custom model replace the
+	 * biped's renderers, and the texture path is returned as given. Every piece shares the same
+	 * item properties and pose handling.
+	 */
+	public static class BoneArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		public BoneArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String texture) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(null));
+			this.armorSlot = armorSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			// A new biped model is built on every call, and only the renderers for this piece's
+			// slot are swapped out. The other body parts stay as the default renderers of that
+			// fresh model.
+			BipedModel armorModel = new BipedModel(1.0F);
+			// The parts are private to the nested model class, but Java lets any code inside the
+			// same top-level class read them. One custom model is built per call, and the head's
+			// spike bones come along as Head's children.
+			Modelbonespiderbones bones = new Modelbonespiderbones();
+			switch (armorSlot) {
+				case HEAD :
+					armorModel.field_78116_c = bones.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = bones.Body;
+					armorModel.field_178724_i = bones.LeftArm;
+					armorModel.field_178723_h = bones.RightArm;
+					break;
+				case LEGS :
+				case FEET :
+					armorModel.field_178722_k = bones.LeftLeg;
+					armorModel.field_178721_j = bones.RightLeg;
+					break;
+			}
+			// Crouching comes from the live entity, one pose flag is copied from the default
+			// model the game passed in, and the child flag comes from the entity again. These
+			// lines make the swapped model follow the wearer's stance.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
